Boolean getters ignore numbers. Script callers and JSON payloads often send flags as 1 and 0, or as the text "1" and "0". Today these all give the caller's default, so a flag sent as 1 is read as false whenever the default is false. Numbers and numeric text should read as booleans, with zero false and any other number true. Text that is neither a number nor true/false should still give the default.

Right now `toBoolean` knows only two cases. A `Boolean` is returned as it is. A `String` is compared without regard to case against "true" and "false". Everything else gives `defaultValue`, and that includes every `Number`. So an `Integer` 1 from a script bridge, or the text "0" from a form field, never reaches the caller's intent. The inline comment says so openly: "1" or "yes" gives the default. Every numeric converter in the class is lenient across numbers and their text, so booleans are the odd one out. The list and map getters built on `Argument` route their boolean reads through this method, so this one method decides the behaviour for all of them.

The rule I want is the one scripts use in conditions: zero is false and any other number is true. I put this in one private helper that takes a double, so the `Number` branch and the numeric-text branch cannot drift apart. For text I keep the "true"/"false" checks first. If neither matches, I fall back to `Double.parseDouble`. That matches how `toDouble` already reads numeric text, so "1", "0.0" and " 2 " all behave the way they do for the numeric getters. I considered calling `toDouble` with a sentinel default, but any sentinel is also a legal value. Catching `NumberFormatException` directly is cleaner and keeps "yes" or "abc" on the default, as before.

Edge cases. NaN has no sensible truth value. It can arrive as a `Double` or as the text "NaN", which `parseDouble` accepts, so the helper returns the default for it rather than true. Negative zero compares equal to zero, so it reads as false. Infinity is non-zero and reads as true. A `Long` of any non-zero value stays non-zero after `doubleValue`. Values that are neither `Boolean`, `Number` nor `String` still give the default. So do null and `JSONObject.NULL`.

Some examples, with a default of false. Today `toBoolean(Integer.valueOf(1), false)` returns false; afterwards it returns true. `toBoolean("0", true)` returns true today because "0" is unrecognised; afterwards it returns false. `toBoolean("yes", true)` stays true in both cases. `toBoolean(Double.NaN, true)` stays true. This does change results for callers that currently pass numbers expecting the default, but that default was never meaningful. The JSON-backed array and map probably do their own boolean reads and are untouched here. The file header says that "true"/"false" text parses to booleans, so I update it along with the inline comment in `toBoolean`.

A test should pin down several cases. Numbers: 1 and -3 give true, and 0, 0.0 and -0.0 give false. Text: "1", "0" and "2.5" follow the same rule. "TRUE" and "False" still work. "yes", "" and "abc" give the default, and NaN as a number or as text gives the default.

@@ -1,7 +1,8 @@
 /*
  * Static converters that read loosely typed values, such as JSON fields or script call arguments,
  * as the type a getter asks for, falling back to a default. Numeric text parses to numbers and
- * "true"/"false" text parses to booleans. JSONArray and JSONObject values are wrapped in the
+ * "true"/"false" text parses to booleans. Numbers and numeric text also read as booleans, zero
+ * being false and any other number true. JSONArray and JSONObject values are wrapped in the
  * exported array and map types.
  */
 package com.tencent.edu.lapp.core;
@@ -74,16 +75,35 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return numberToBoolean(((Number) value).doubleValue(), defaultValue);
+        }
         if (value instanceof String) {
-            // Only "true" and "false" are accepted, in any case; "1" or "yes" gives the default.
-            if ("true".equalsIgnoreCase((String) value)) {
+            // "true" and "false" are accepted in any case. Numeric text such as "1" or "0" is
+            // read as a number; other text such as "yes" gives the default.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
                 return true;
             }
-            if ("false".equalsIgnoreCase((String) value)) {
+            if ("false".equalsIgnoreCase(text)) {
                 return false;
+            }
+            try {
+                return numberToBoolean(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
         return defaultValue;
+    }
+
+    private static boolean numberToBoolean(double number, boolean defaultValue) {
+        // Zero is false and any other number is true, as in script conditions. NaN has no
+        // truth value here, so it gives the default.
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return number != 0;
     }
 
     public static IFunction toFunction(Object value) {
